Each beneficiary carries a percentage, but that number only means something next to the others in the same set. Today nothing here can say what a set adds up to, whether it covers the whole 100 percent, or how to correct one that falls short or overshoots. We want an exact decimal total, a yes/no answer on full allocation, and a way to bring a set to exactly 100 in hundredths, keeping proportions and order. Negative or non-finite percentages must never pass as a valid allocation. Existing construction, values and the serialized form stay as they are.

The class stores percentage as a plain public double among its other fields, and its header comment describes it purely as an immutable value. Nothing in it relates one beneficiary to another. That is the gap: gender or familyName is complete on its own, while a percentage is a part of a whole, and the whole is only known once every beneficiary in the set is looked at together.

Without help here, any code that cares about the whole has to add the doubles itself and compare the sum with 100. That is easy to get slightly wrong. Adding 1.1 and 2.2 as doubles gives 3.3000000000000003 rather than 3.3, and an equality test on sums like that depends on which values happen to come in and in what order. The usual escape is a tolerance, but then every place picks its own and two places can disagree about the same set.

The mapping code passes the percentage straight through in both directions, from the DTO to the domain object and back. The serializer writes it as a double element at index 6. So the field itself has to remain a double with its present name, and the new behaviour has to sit beside it rather than replace its type with a decimal one.

I add the numbers as BigDecimal, built with BigDecimal.valueOf. That conversion goes through the shortest decimal text of the double, so 1.1 becomes exactly 1.1 and the total of 1.1 and 2.2 is exactly 3.3. The alternative, new BigDecimal(double), would carry the binary error into the sum and defeat the purpose. With valueOf, full allocation can be an exact comparison against 100 with no tolerance to choose. I use compareTo rather than equals, because 100.0 and 100 differ in scale and BigDecimal.equals treats them as different.

Not every double is a share. A negative percentage is the dangerous case, because 150 and -50 add up to 100 and would look like a complete allocation. NaN and the infinities have no decimal form at all. I keep one test for this, finite and at least zero. The yes/no question answers false when any member fails it, since a caller asking whether a set is complete should not need a try block. The total and the correction have no sensible number to give back, so they throw an IllegalArgumentException that states the offending value.

The correction is more than a division. Take three beneficiaries at 33.33 each. Today they are simply three doubles, and nothing here notices that they make 99.99. Under the new code the total is 99.99 and the full-allocation answer is false. Scaling each one to 100 gives 33.3333 and so on, and cutting to hundredths lands on 33.33 three times, which is 99.99 again. Rounding each share independently cannot solve this, so the missing hundredth has to be placed deliberately.

I therefore cut every scaled share down to hundredths, keep what the cut lost, and give the leftover hundredths one at a time to whoever lost most. In the example all three lost the same amount, the first one wins the tie, and the result is 33.34, 33.33, 33.33. Because the tie goes to the earlier entry, the same input always gives the same output. Handing the whole leftover to the last beneficiary would be shorter, but it would favour a position in the list instead of the person the rounding hurt most.

A second example shows the uneven case. With 50 and 25 the total is 75, and the cut shares are 66.66 and 33.33, leaving 0.01. I measure the loss as the share times 100 minus the cut share times the total, which avoids any inexact division. That gives 5000 minus 4999.5, so 0.5, for the first, and 2500 minus 2499.75, so 0.25, for the second. The first receives the hundredth and the set becomes 66.67 and 33.33.

The handing-out loop is bounded and fair. Each loss is less than one hundredth times the total, and together the losses equal the leftover times the total, so more entries have a positive loss than there are hundredths to give away. Setting a winner's loss to zero is then enough to stop it being picked twice. It also means that a beneficiary who holds 0 percent, and so loses nothing, never ends up with a share by accident.

A set that already totals 100 should come back with its values untouched, even if it uses finer steps than hundredths. Someone who entered 33.333 and 66.667 has a complete allocation, and cutting it to two decimals would change data that was right. At the other end, a set whose total is zero, which includes an empty one, has no proportions to preserve. I refuse it rather than invent an equal split, because that would be a decision about people's shares that the data does not support.

Since the fields are final, the correction cannot adjust beneficiaries in place, and it returns a new list in the same order. Each changed entry is built through the direct constructor with its other fields carried over, including a null titleCode or birthDate, which that constructor accepts. I keep that step private, because a general way of copying with another percentage is not what is needed here. The incoming list and its members are left alone.

I assume that a percentage runs on a scale of 0 to 100 and not 0 to 1. The name says so, and the mapping code moves the number without any conversion, but it is still worth checking against what the member service sends. None of the new checks run during construction, so data that arrives with an incomplete set can still be read and shown exactly as before, and whoever needs the stricter answer has to ask for it.

Tests should pin both worked examples with their exact outputs, and that the corrected sets then count as fully allocated. That last check matters because results go back into doubles, and valueOf has to recover the same two-decimal numbers. I would add the pair 150 and -50 answering false and throwing on correction, a NaN entry, an empty list, a 0 percent member staying at 0, and 33.333 with 66.667 coming back unchanged. A total of 3.3 for 1.1 and 2.2 guards the decimal conversion.

@@ -4,9 +4,15 @@
  * checks that all eight elements were seen. Direct callers use the plain constructor, which
  * rejects a null gender, firstName, familyName or relationship. titleCode and birthDate may be
  * null and count as 0 in hashCode, and equals, hashCode and toString walk the fields in one order.
+ * A percentage is one part of a whole, so static methods total a set of beneficiaries, tell whether
+ * it covers exactly 100 percent, and rebalance it to 100. Neither constructor runs these checks.
  */
 package memberservice.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -17,11 +23,19 @@
      * Static holder whose serializer() returns the shared BeneficiaryDTOSerializer.
      */
     public static final BeneficiaryDTOCompanion Companion = new BeneficiaryDTOCompanion();
+    // What the percentages of a complete set add up to
+    private static final BigDecimal FULL_ALLOCATION = BigDecimal.valueOf(100);
+    // Smallest step in which rebalanced hands out shares
+    private static final BigDecimal SHARE_STEP = new BigDecimal("0.01");
     public final Address address;
     public final String birthDate;
     public final String familyName;
     public final String firstName;
     public final String gender;
+    /**
+     * Share of the whole on a scale of 0 to 100, stored as given; isFullyAllocated judges it
+     * together with the other beneficiaries of the set.
+     */
     public final double percentage;
     public final String relationship;
     public final String titleCode;
@@ -66,6 +80,23 @@
         this.relationship = str6;
         this.percentage = d;
         this.address = address2;
+    }
+
+    private boolean hasValidShare() {
+        // NaN fails the first test as well
+        return Double.isFinite(this.percentage) && this.percentage >= 0;
+    }
+
+    private BigDecimal share() {
+        if (!hasValidShare()) {
+            throw new IllegalArgumentException("percentage must be finite and not negative, but was " + this.percentage);
+        }
+        // valueOf takes the shortest decimal form, so 1.1 becomes exactly 1.1
+        return BigDecimal.valueOf(this.percentage);
+    }
+
+    private BeneficiaryDTO withShare(BigDecimal share) {
+        return new BeneficiaryDTO(this.gender, this.titleCode, this.firstName, this.familyName, this.birthDate, this.relationship, share.doubleValue(), this.address);
     }
 
     @Override
@@ -132,4 +163,72 @@
         StringBuilder append = new StringBuilder("BeneficiaryDTO(gender=").append(this.gender).append(", titleCode=").append(this.titleCode).append(", firstName=").append(this.firstName).append(", familyName=").append(this.familyName).append(", birthDate=").append(this.birthDate).append(", relationship=").append(this.relationship).append(", percentage=").append(this.percentage).append(", address=");
         return append.append(this.address).append(")").toString();
     }
+
+    /**
+     * Exact decimal sum of the percentages, 0 for an empty set. Throws IllegalArgumentException if
+     * one of them is negative or not finite.
+     */
+    public static BigDecimal totalPercentage(List<BeneficiaryDTO> beneficiaries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BeneficiaryDTO beneficiary : beneficiaries) {
+            total = total.add(beneficiary.share());
+        }
+        return total;
+    }
+
+    /**
+     * True if the percentages add up to exactly 100 and none is negative or not finite.
+     */
+    public static boolean isFullyAllocated(List<BeneficiaryDTO> beneficiaries) {
+        for (BeneficiaryDTO beneficiary : beneficiaries) {
+            if (!beneficiary.hasValidShare()) {
+                return false;
+            }
+        }
+        return totalPercentage(beneficiaries).compareTo(FULL_ALLOCATION) == 0;
+    }
+
+    /**
+     * Returns a new list in the same order whose percentages keep their proportions and add up to
+     * exactly 100, in steps of 0.01. A set that already totals 100 keeps its values. Throws
+     * IllegalArgumentException if a percentage is negative or not finite, or if the total is 0.
+     */
+    public static List<BeneficiaryDTO> rebalanced(List<BeneficiaryDTO> beneficiaries) {
+        BigDecimal total = totalPercentage(beneficiaries);
+        if (total.signum() == 0) {
+            throw new IllegalArgumentException("Cannot rebalance beneficiaries whose percentages total 0");
+        }
+        if (total.compareTo(FULL_ALLOCATION) == 0) {
+            return new ArrayList<>(beneficiaries);
+        }
+        int count = beneficiaries.size();
+        BigDecimal[] shares = new BigDecimal[count];
+        BigDecimal[] losses = new BigDecimal[count];
+        BigDecimal left = FULL_ALLOCATION;
+        for (int i = 0; i < count; i++) {
+            BigDecimal scaled = beneficiaries.get(i).share().multiply(FULL_ALLOCATION);
+            shares[i] = scaled.divide(total, SHARE_STEP.scale(), RoundingMode.DOWN);
+            // What rounding down cost, multiplied by total so that it stays exact
+            losses[i] = scaled.subtract(shares[i].multiply(total));
+            left = left.subtract(shares[i]);
+        }
+        // Each remaining step goes to the largest loss, the earlier entry winning a tie. More
+        // entries have a loss than there are steps left, so none is picked twice.
+        while (left.signum() > 0) {
+            int largest = 0;
+            for (int i = 1; i < count; i++) {
+                if (losses[i].compareTo(losses[largest]) > 0) {
+                    largest = i;
+                }
+            }
+            shares[largest] = shares[largest].add(SHARE_STEP);
+            losses[largest] = BigDecimal.ZERO;
+            left = left.subtract(SHARE_STEP);
+        }
+        List<BeneficiaryDTO> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(beneficiaries.get(i).withShare(shares[i]));
+        }
+        return result;
+    }
 }
